When a banner is on screen and a new one finishes loading, the visible banner is taken down and destroyed, but the new one is only held. The bottom of the screen stays empty until someone calls showAd again, so any refresh of a shown banner makes it disappear. A load that completes while the banner is showing should put the new banner in the old one's place at the same spot and report it as shown. A closed banner should stay closed, and closing, showing and destroying should keep working as they do now.

Today the load callback starts by calling removeBanner, then stores the new ad and reports Loaded. removeBanner detaches the held banner's view from whatever parent it has and destroys it. The comment there explains why: without it, the old view would stay attached with nothing left to remove it. That is correct as far as it goes, but it treats every completed load the same way. It does not matter whether the previous banner was on screen or only held. If it was on screen, the user sees it vanish, and nothing puts the replacement up.

The root cause is that the class keeps no record that the caller wants the banner visible. The only hint is whether the current view has a parent, and removeBanner wipes that out. So once the old banner is gone, the load callback has no way to know it should attach the new one. I want a single flag, set when a show actually attaches a banner and cleared by closeAd and onDestroy. It records the caller's intent rather than the state of any particular view. A load that finishes while the flag is set attaches the new banner straight away.

The second part concerns where the view goes. The present showAd calls addContentView for every banner view it attaches, so each new banner becomes a new top-level child of the content frame, added after everything already there. If the game has added its own overlays since the first show, a swapped-in banner would land on top of them rather than where the old one was. I want a single FrameLayout container, anchored at the bottom with the same MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM parameters the code uses today. It is added to the content once, on first attach, and each banner view goes inside it. A swap then keeps the banner's position in the hierarchy, and the container collapses to zero height while it is empty because of WRAP_CONTENT.

The attach step moves into one private helper so that showAd and the load callback share it. It creates the container if needed, then adds the banner view only when that view has no parent, and reports Shown only in that case. The existing rule that a second show of a held banner changes nothing therefore still holds. The isReady check and the onShowFailed(-1, "ad not ready") path in showAd stay exactly as they are. The flag is set only after that check passes, so a failed show does not arm an automatic show later. If it did, a caller that got a failure would find a banner appearing on its own.

I also want the body of the load callback to run on the UI thread, posted with runOnUiThread like showAd and closeAd already are. removeBanner touches the view hierarchy, and the SDK's callback thread is probably the main thread but I have not confirmed it. Posting keeps every view change and every read of the flag on one queue. It also keeps the ordering reasoning that the comment in showAd relies on: a close posted before the load result is processed first, and a close posted after it removes the freshly attached banner. The ad parameter becomes final so that the Runnable can capture it. One visible difference is that Loaded, and the following Shown for a swap, are now reported from the UI thread. That matches where Shown is already reported.

A concrete case under the present lines: a banner is shown, so the statuses so far end in Shown, and then loadAd runs. The caller sees Loading, then Loaded. The old view is removed and destroyed, the new ad is held, isReady returns true, and nothing is on screen. The next showAd adds the new view and reports Shown again. Under the new lines the same sequence gives Loading, Loaded, Shown without any showAd. The new view sits in the same container where the old one was, so the bottom of the screen is empty only between the removal and the attach, within a single posted Runnable.

A second case: a banner is shown, closeAd runs, and the load that onClosed probably triggers completes. Today removeBanner returns true, onClosed fires, and the load callback finds nothing to remove, so it holds the new ad. With the change, closeAd clears the flag before removing, so the callback also just holds the new ad and reports Loaded. The closed banner stays closed until the caller shows it again. Closing with nothing held still reports nothing, because removeBanner still returns false in that case.

A Loading report during a shown banner also leaves isReady true, as the comment there says. The flag does not change that. If the load fails, onError reports LoadFailed and the shown banner stays where it is, because nothing removes it on that path. That is today's behaviour and it is right: a failed refresh should not take down a working banner.

onDestroy has to clear the flag and take the container itself out of the content view, as well as destroying the banner through removeBanner. Otherwise an empty container would stay behind in the activity. It still reports no Closed status and starts no reload, so that comment stays true. I set the container reference to null so that a later show would build a fresh one rather than add into a detached view. A load result that arrives after destroy finds the flag cleared and only holds the ad, which is the same as what happens today.

I considered keeping addContentView per banner and, on a swap, adding the new view to the old view's parent at the old view's index. That works, but it spreads the view bookkeeping between the load callback and removeBanner and still depends on a parent that removeBanner has just cleared. The container is simpler. removeBanner needs no change, because it removes the view from whatever parent it has, which is now the container. It stays the one place a banner leaves the screen and is destroyed, so the header comment about that still holds. The header and class comments need a sentence each saying that a banner loaded while another is on screen takes its place.

A test should show a banner, trigger a load, and check three things: the statuses run Loading, Loaded, Shown; the old ad's destroy was called; and the new view's parent is the same container the old view had. It should also close and then load, and check that the new view has no parent and that no Shown follows Loaded. A third case should show twice without a load in between and check that Shown is reported once. After onDestroy, the container should no longer have a parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mediation SDK's banner as slot type 8. Readiness here means a banner object is held,
  * not the reported status. Loading reports loading, then load failed or loaded, and a newly loaded
- * banner first removes and destroys the previous one. showAd and closeAd post their view work to
- * the UI thread, and removeBanner is the one place a banner leaves the screen and is destroyed.
+ * banner first removes and destroys the previous one; if that one was on screen, the new banner is
+ * shown in its place. Loading results, showAd and closeAd all post their view work to the UI
+ * thread, and removeBanner is the one place a banner leaves the screen and is destroyed.
  */
 package com.nf.ohayoo.ad;
 
@@ -22,10 +23,15 @@
 
 /**
  * A banner at the bottom of the activity's content. It stays ready while shown, so showing it
- * again changes nothing; closeAd takes it away and loads the next one.
+ * again changes nothing; closeAd takes it away and loads the next one. A banner that finishes
+ * loading while another is on screen replaces it at the same spot instead of leaving it empty.
  */
 public class AdNativeBanner extends AdInterface {
     private LGMediationAdBannerAd mBannerAd;
+    // Holds the banner view at the bottom of the content; added once, so swaps keep their place.
+    private FrameLayout mContainer;
+    // True from a successful show until closeAd or onDestroy; only touched on the UI thread.
+    private boolean mShowing;
 
     public AdNativeBanner(Activity activity, String adId) {
         super(activity, adId);
@@ -47,13 +53,23 @@
             }
 
             @Override
-            public void onBannerAdLoad(LGMediationAdBannerAd ad) {
+            public void onBannerAdLoad(final LGMediationAdBannerAd ad) {
                 NFDebug.LogD("Ohayoo>>> 原生横幅请求成功");
-                // A load that finishes while a banner is shown would otherwise leave the old view
-                // attached with no reference left to remove it.
-                removeBanner();
-                mBannerAd = ad;
-                setAdStatus(AdInfo.Status_Loaded);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load that finishes while a banner is shown would otherwise leave the old
+                        // view attached with no reference left to remove it.
+                        removeBanner();
+                        mBannerAd = ad;
+                        setAdStatus(AdInfo.Status_Loaded);
+                        // If the caller had a banner on screen, the new one takes its place rather
+                        // than waiting for the next showAd.
+                        if (mShowing) {
+                            attachBanner();
+                        }
+                    }
+                });
             }
         });
     }
@@ -77,14 +93,9 @@
                     onShowFailed(-1, "ad not ready");
                     return;
                 }
-                View view = mBannerAd.getBannerView();
-                // Only the first show of a held banner attaches it and reports Shown; later shows
-                // do nothing.
-                if (view.getParent() == null) {
-                    mActivity.addContentView(view, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-                    setAdStatus(AdInfo.Status_Shown);
-                }
+                // Set only after the check, so a failed show does not arm a later automatic show.
+                mShowing = true;
+                attachBanner();
             }
         });
     }
@@ -94,12 +105,32 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a load finishing after the close only holds its banner.
+                mShowing = false;
                 // Closing with no banner held reports nothing and starts no load.
                 if (removeBanner()) {
                     onClosed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the held banner into the bottom container, creating the container on first use. Only
+     * the first attach of a held banner reports Shown; later calls do nothing. Runs on the UI thread.
+     */
+    private void attachBanner() {
+        if (mContainer == null) {
+            mContainer = new FrameLayout(mActivity);
+            mActivity.addContentView(mContainer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        View view = mBannerAd.getBannerView();
+        if (view.getParent() == null) {
+            mContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            setAdStatus(AdInfo.Status_Shown);
+        }
     }
 
     /**
@@ -121,6 +152,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Unlike closeAd, this reports no Closed status and starts no reload.
+        mShowing = false;
         removeBanner();
+        // The empty container would otherwise stay in the activity's content.
+        if (mContainer != null) {
+            if (mContainer.getParent() != null) {
+                ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+            }
+            mContainer = null;
+        }
     }
 }
